Changing the selected dot in the dot indicator always plays an animation, for the dot sizes and for their alpha. That suits a user swiping between pages, but not a screen that is setting up its first state or restoring a saved position: there the dots visibly shrink and fade into a state that should simply be in place. Callers should be able to ask for a selection, or a cleared selection, to take effect immediately, even while an earlier animation is still running. Existing calls must keep compiling and keep animating as they do today.

Every route to a selection goes through selectDot, which takes only a position. It calls enable on the dot whose index matches and disable on all the others. clearSelection is the same thing with -1. Neither gives the caller any say in how the change is shown, so whoever uses the view gets an animated transition whether or not there is anything to move from.

The animation itself sits in DotView. Both disable and enable work out a target padding, cancel the previous valueAnimator, start a new one from the current paddingTop, and then start an alpha fade through animate(). The two bodies are the same apart from the padding formula, the alpha they aim at and the value they store in isDotEnabled. Nowhere is there a branch that sets padding and alpha directly.

This is awkward at setup time. Take an enabled diameter of 12, a disabled one of 8, alphas of 1.0 and 0.5, and three dots whose padding is still 0, the usual starting point for an ImageView. Today selectDot(0) makes dots 1 and 2 run ValueAnimator.ofInt(0, 2), so they are first drawn at the larger size and then shrink, while dot 0 fades towards 1.0. The user sees motion on a screen where nothing has been selected by hand. With the immediate form, dots 1 and 2 have a padding of 2 and an alpha of 0.5 by the time the call returns, and dot 0 has 0 and 1.0.

I want the choice to belong to the call, not to the view. A property on the indicator that switches animation off would need to be flipped before the first selection and flipped back after it, and forgetting the second step would silently kill the swipe animation. A styled attribute has the same flaw, since one indicator legitimately needs both behaviours during its life, and it would also mean touching resources outside this class. A Boolean on selectDot and clearSelection, passed on to the dots, says exactly what is meant at the place where it is known.

The default has to be true so that a call with only a position behaves as it does now. Kotlin callers get that from the default value, but Java callers would lose the short signature, so I put @JvmOverloads on each method that gains the parameter. That includes enable and disable, because they are public members of a public inner class. One thing still to check is whether anything passes selectDot as a function reference under an old Kotlin version, where default arguments are not adapted; I think that is unlikely.

Adding an immediate branch to both disable and enable would duplicate yet another block that has to stay in step. I prefer to let those two keep what differs, namely the padding formula and the alpha, and hand the result to one private function in DotView called applyState. It owns the cancelling, the animated path and the immediate path. The formulas themselves stay as they are, including the integer division by two.

The subtle case is an immediate change that arrives during an animation. Suppose a dot is on its way to the disabled state with its padding at 1, and then it is enabled at once. Setting the padding to 0 is not enough, because the old padding animator would push it back up on its next frame. The same holds for alpha: the view's own property animator would carry on towards 0.5 and overwrite the 1.0. So both must be stopped before the final values are written. The present code cancels only valueAnimator explicitly, which is fine when a new alpha animation replaces the old one, but the immediate path needs animate().cancel() as well.

Order matters there too. Cancelling the property animator leaves the alpha wherever the fade had got to, so the target alpha has to be assigned after the cancel. Padding follows the same rule. Once the values are in place I set valueAnimator to null, since nothing is running any more, and the comment on that field should say so.

Going the other way needs no special care. After an immediate disable in the example the padding is 2, and a later animated enable reads paddingTop and runs from 2 to 0, so the swipe animation continues from what is on screen. The animated path keeps its sequence of cancelling, starting the padding animator and then starting the fade, which means existing calls get the same transitions.

Positions without a dot need no new handling. With -1, or an index past the end, no index matches and each dot is disabled, now with the same choice about animation passed along. An empty list still results in no calls at all. I leave the debug message in selectDot alone, because its text is not part of this need.

The description at the top says the smaller diameter is shown by animating padding and that the alpha animates between its two values. That stops being universally true, so it should say that both changes are animated unless the caller asks otherwise. The comments on selectDot and clearSelection should explain the new argument, since that is where a caller will look for it.

Tests should pin down three things. An immediate selectDot(0) on three dots with the diameters above should leave paddings of 0, 2 and 2 and alphas of 1.0, 0.5 and 0.5 without any frame passing. An immediate change in the middle of an animated one should hold its values after enough time for the old animators to have finished. And a call with just a position should still go through intermediate paddings before it settles, so that the default cannot flip unnoticed.

@@ -3,8 +3,9 @@
  * tinted from styled attributes read once at construction. populateDots rebuilds the dots and
  * hides the container when there are zero or one. selectDot then enables the dot at the given
  * index and disables every other one, and any index with no dot, such as -1, disables them all.
- * Each DotView reserves a square the size of the larger diameter and shows the smaller one by
- * animating equal padding on every side, while its alpha animates between the two alpha values.
+ * Each DotView reserves a square the size of the larger diameter and shows the smaller one through
+ * equal padding on every side, while its alpha moves between the two alpha values. Both changes
+ * are animated unless the caller asks for them to be applied at once.
  * The attributes must be set before dots are created, because each DotView reads them in its init
  * block.
  */
@@ -76,10 +77,11 @@
     }
 
     /*
-     * Clear the selection state.
-     */
-    fun clearSelection() {
-        selectDot(-1)
+     * Clear the selection state. With animated = false every dot is shown as disabled at once.
+     */
+    @JvmOverloads
+    fun clearSelection(animated: Boolean = true) {
+        selectDot(-1, animated)
     }
 
     /*
@@ -110,17 +112,19 @@
 
     /*
      * Based on the position, update the dot indicator visual state. position = -1 means that all dots should be disabled.
-     */
-    fun selectDot(position: Int) {
+     * animated = false applies the new state at once, which suits an initial or restored selection.
+     */
+    @JvmOverloads
+    fun selectDot(position: Int, animated: Boolean = true) {
         Logger.debug("DotIndicatorView selectDot: position=$position")
 
         // At most one dot can match the position, so -1 or an index past the end disables every
         // dot.
         dots.forEachIndexed { i, dot ->
             if (i == position)
-                dot.enable()
+                dot.enable(animated)
             else
-                dot.disable()
+                dot.disable(animated)
         }
     }
 
@@ -131,7 +135,8 @@
         private var isDotEnabled: Boolean = false
         /**
          * The animator is kept so a later state change can cancel a padding animation that is
-         * still running.
+         * still running. It is null before the first animation and after a state has been applied
+         * at once.
          */
         private var valueAnimator: ValueAnimator? = null
 
@@ -160,12 +165,44 @@
         /*
          * Show the dot as disabled.
          */
-        fun disable() {
+        @JvmOverloads
+        fun disable(animated: Boolean = true) {
             // The dot shrinks through padding inside its fixed box: with an enabled diameter of 12
             // and a disabled one of 8, the padding is (12 - 8) / 2 = 2 per side, which leaves an
             // 8-pixel circle.
             val padding = if (disabledDiameter >= enabledDiameter) 0 else (enabledDiameter - disabledDiameter) / 2
+            applyState(padding, disabledAlpha, animated)
+            isDotEnabled = false
+        }
+
+        /*
+         * Show the dot as enabled.
+         */
+        @JvmOverloads
+        fun enable(animated: Boolean = true) {
+            // This mirrors disable: padding is zero when the enabled diameter is the larger one,
+            // and the circle shrinks only when the enabled diameter is smaller.
+            val padding = if (enabledDiameter >= disabledDiameter) 0 else (disabledDiameter - enabledDiameter) / 2
+            applyState(padding, enabledAlpha, animated)
+            isDotEnabled = true
+        }
+
+        /*
+         * Bring the dot to the given padding and alpha, either through animations or at once.
+         */
+        private fun applyState(padding: Int, targetAlpha: Float, animated: Boolean) {
             valueAnimator?.cancel()
+
+            if (!animated) {
+                // Both animators are stopped before the final values are set, because one that is
+                // still running would overwrite them on its next frame.
+                valueAnimator = null
+                animate().cancel()
+                setPadding(padding, padding, padding, padding)
+                alpha = targetAlpha
+                return
+            }
+
             // Starting from the current paddingTop lets an interrupted animation continue from the
             // size already on screen instead of jumping.
             valueAnimator = ValueAnimator.ofInt(paddingTop, padding).also {
@@ -180,32 +217,8 @@
             // The alpha fade runs through the view's own property animator, at the same time as
             // the padding animator.
             animate()
-                    .alpha(disabledAlpha)
+                    .alpha(targetAlpha)
                     .start()
-            isDotEnabled = false
-        }
-
-        /*
-         * Show the dot as enabled.
-         */
-        fun enable() {
-            // This mirrors disable: padding is zero when the enabled diameter is the larger one,
-            // and the circle shrinks only when the enabled diameter is smaller.
-            val padding = if (enabledDiameter >= disabledDiameter) 0 else (disabledDiameter - enabledDiameter) / 2
-            valueAnimator?.cancel()
-            valueAnimator = ValueAnimator.ofInt(paddingTop, padding).also {
-                it.addUpdateListener {
-                    (it.animatedValue as Int).run {
-                        setPadding(this, this, this, this)
-                    }
-                }
-            }
-            valueAnimator!!.start()
-
-            animate()
-                    .alpha(enabledAlpha)
-                    .start()
-            isDotEnabled = true
         }
     }
 
